The shop screen's "sign in" prompt styles the wrong text. It underlines and colours the last N characters of the prompt, where N is the length of the sign in label, and it never checks that the prompt actually ends with that label. If a translation ends with a full stop or other words, the highlight lands one character off or on the wrong word. If the label is longer than the prompt, opening the shop crashes. The label should be highlighted where it actually appears in the prompt. When it does not appear, the prompt should show plainly, and the screen should still open.

Today onCreate builds a SpannableString from sign_in_prompt. It then applies an UnderlineSpan and a ForegroundColorSpan from string.length() minus getSignInLabel().length() up to string.length(). The only thing tying the label to the prompt is a comment in getSignInLabel. That comment says each label must exactly match the end of the prompt in its locale. Nothing enforces this. The ru, tr and it labels are hard-coded strings, and every other locale uses R.string.sign_in, so prompt and label come from different sources and can drift apart with any translation update.

There are two ways it goes wrong. In the first, the prompt contains the label but does not end with it. For example, a 30-character prompt ends in "sign in." and the label is "sign in" (7 characters). The current code styles characters 23 to 30, which is "ign in.": the "s" stays plain and the full stop is underlined. The label actually starts at 22, so it should be styled from 22 to 29. In the second, the prompt is shorter than the label. For example, the prompt is 10 characters and the ru label "зарегистрируйтесь" is 17. The start index is then -7, setSpan throws IndexOutOfBoundsException, and because this runs inside onCreate the whole shop screen fails to open. That is far worse than a missing underline.

The fix I want is to find the label inside the prompt instead of assuming where it is. I search from the end backwards and take the last occurrence. That keeps today's result in every case where the prompt really does end with the label, because the first position tried is exactly length minus label length. It only differs when the current code is already wrong.

I compare ignoring case, because the current approach is case-blind: a prompt ending in "Sign in" with a label "sign in" is styled correctly today. An exact lastIndexOf would silently drop that styling. I don't lower-case both strings and call lastIndexOf. Lower-casing can change string length for some characters, which matters for the Turkish locale this method already handles, and then the index would not point into the original prompt. Instead I use String.regionMatches with ignoreCase set, position by position. That compares character by character, so the index found is always a valid offset into the prompt itself.

When the label is not found, or is empty or longer than the prompt, the search returns -1. In that case the prompt is shown unstyled and I log a warning under logTag, so a bad translation is noticeable without crashing anyone.

The span-building moves out of onCreate into a small method, buildSignInPrompt. onCreate then just sets its result on signInLink. This also lets getSignInLabel be called once instead of twice. The search itself becomes a separate helper, lastIndexOfIgnoreCase, placed next to extractNumber with the other text helpers. The comment inside getSignInLabel's switch has to change: it currently says onCreate underlines the last label-length characters, which will no longer be true. It should now say that the label has to appear somewhere in the prompt to be styled. The click listener, the visibility check on getFirebase_uid and everything else about the link stay as they are.

I considered clamping the start index to zero and keeping the end-of-string approach. That would stop the crash, but a 10-character prompt would then have all of its text underlined as if it were the label, and the trailing-punctuation case would still be off by one. Searching solves both problems with the same amount of code.

A test should pin down several cases. A prompt ending exactly in the label must give the same span range as before. A prompt with a trailing full stop must style only the label's characters. A prompt whose label differs only in case must still be styled. A prompt shorter than the label must produce no spans and no exception. For the helper on its own, an empty part or one longer than the text must return -1. When the label occurs twice, the later occurrence must be chosen.

@@ -149,6 +149,21 @@
         return val;
     }
 
+    /**
+     * Returns the start of the last occurrence of part in text, ignoring case, or -1 when part is
+     * empty, longer than text or not found. Characters are compared one by one, so the returned
+     * index always points into text itself.
+     */
+    private int lastIndexOfIgnoreCase(String text, String part) {
+        if (text == null || part == null || part.isEmpty())
+            return -1;
+        for (int i = text.length() - part.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
     private boolean refreshOnResume = true;
 
     /**
@@ -189,9 +204,8 @@
      */
     private String getSignInLabel() {
         String label;
-        // Only ru, tr and it get a fixed label; onCreate underlines the last label-length
-        // characters of sign_in_prompt, so each label must exactly match the prompt's ending in
-        // that locale.
+        // Only ru, tr and it get a fixed label; buildSignInPrompt looks the label up in
+        // sign_in_prompt, so each label must appear in the prompt in that locale to be styled.
         switch (billingManager.getLocale().getLanguage()) {
             case "ru": label = "зарегистрируйтесь"; break;
             case "tr": label = "oturum açın"; break;
@@ -202,6 +216,26 @@
         return label;
     }
 
+    /**
+     * Builds the sign in prompt with the sign in label underlined and in the accent color. The
+     * label is searched for in the prompt, so text after it such as a final full stop stays plain.
+     * When the prompt does not contain the label, the prompt is shown without styling.
+     */
+    private SpannableString buildSignInPrompt() {
+        String prompt = getResources().getString(R.string.sign_in_prompt);
+        SpannableString string = new SpannableString(prompt);
+        String label = getSignInLabel();
+        int start = lastIndexOfIgnoreCase(prompt, label);
+        if (start < 0) {
+            Log.w(logTag, "buildSignInPrompt: sign in label not found in prompt");
+            return string;
+        }
+        int end = start + label.length();
+        string.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,13 +275,9 @@
 
         getAvailableRewards();
 
-        // the sign in link
-        SpannableString string = new SpannableString(getResources().getString(R.string.sign_in_prompt));
-        // Example: a 30-character prompt ending in a 7-character label gets the underline and
-        // accent color over characters 23 to 30.
-        string.setSpan(new UnderlineSpan(), string.length() - getSignInLabel().length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), string.length() - getSignInLabel().length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        signInLink.setText(string);
+        // the sign in link; the label is styled where it occurs in the prompt, e.g. a 30-character
+        // prompt ending in "sign in." gets the underline and accent color over characters 22 to 29.
+        signInLink.setText(buildSignInPrompt());
 
         updateBalance();
 
